The list presenter spells out the same result handling several times. The first page and later pages each carry a full copy of the success and error steps, differing only in which loading indicator is hidden. Both ways of sharing repeat the same failure handler inside deeply nested callbacks, and the delete failure text is written twice. A fix to one copy can easily miss the other. Each of these outcomes should be handled in one place, and the share code should be easier to read. Users and subclasses must see no difference in behaviour.

The presenter starts a page load from two spots. In load it calls view.showLoading() and then passes loadMore an anonymous SingleSubscriber. In onScrollChanged it calls view.showItemLoadingIndicator() and passes loadMore another. Side by side, the two subscribers match line for line except for one call: the first uses view.hideLoading(), the second view.hideItemLoadingIndicator(). After that, both hand the value to onItemsLoaded or the error to onDataLoadingError.

That is thirteen lines written twice to express a difference of one method. The risk is the usual one with copies: somebody adds a step to the first-page handler, tests by opening a list, and never notices that scrolling to the next page takes the other path. Nothing in the code tells the reader that the two are meant to stay equal, either.

The share method has the same trouble in a smaller form. When getEmailFormat() is 0 it subscribes to makePdf, otherwise to sendPdf, and each subscription ends in its own Action1<Throwable> whose whole body is view.showError(throwable). The success side of the makePdf branch is an if/else inside a call method inside an anonymous class inside a subscribe chain, so the choice between mailing and showing the file sits far to the right of the decision that leads to it.

Delete is the smallest case. Its result callback shows the toast "Delete item failed" when the result is not a success, and its error callback shows the same toast with the same literal. These are one outcome from the user's point of view, so the text belongs in one spot.

For pages, I want a private method that builds the subscriber and takes the one thing that varies: how to take the indicator down. An Action0 fits, because share already uses that type for a callback with no argument and no further import is needed. The method, createPageSubscriber, calls hideIndicator first and then onItemsLoaded or onDataLoadingError, which is the order both copies have today.

I considered a boolean such as firstPage instead of the action. It would put an if in both onSuccess and onError, and the reader of a call would have to look up what true means. Passing the action keeps the matching pair together: showLoading is followed by a call naming hideLoading, and showItemLoadingIndicator by one naming hideItemLoadingIndicator.

I also considered moving the showing and hiding into loadMore itself. That is the wrong place, because CalendarPresenter overrides loadMore with a single SingleSubscriber parameter. Changing the signature would break that override, and moving the indicator calls inside would make them vanish for that subclass. So loadMore keeps its parameter and still receives a fresh subscriber for every page. Sharing a single subscriber instance between pages would not do, since a subscriber also carries its own unsubscribed state.

The indicator action should be a lambda, () -> view.hideLoading(), and not the method reference view::hideLoading. A method reference evaluates view when it is created, while the anonymous classes read the field when the result arrives. The lambda keeps the late read, so there is no shift in when the view is looked up. The same reasoning applies to the share error handler.

Share needs some care with types. The local items is declared as a raw Collection. If makePdf takes a parameterised collection, which is probable, passing a raw one makes the compiler erase the return type, and everything chained after it becomes raw as well. A bare file -> ... written straight into subscribe would then have an Object parameter and fail to compile against openEmailClient. The present anonymous class avoids this only because it says Action1<File>.

For that reason I declare the two callbacks as typed locals: showShareError as Action1<Throwable> and onPdfReady as Action1<File>. The lambda parameters take their types from those declarations, whatever makePdf returns. Changing items to a typed list would be tidier still, but it depends on the parameter types of the interactor, which I would have to check first, and it is not needed to get rid of the repetition. A short comment on showShareError records why the types are spelled out. The sendPdf success callback takes no argument, so it can be an inline lambda without this concern.

Following a page through both forms: say scrolling brings in 10 more items. Today the second subscriber's onSuccess calls view.hideItemLoadingIndicator() and then onItemsLoaded with those 10. Afterwards hideIndicator.call() runs the same hide method, and onItemsLoaded gets the same list. If the load fails with an exception, both forms hide the same indicator and pass that exception to onDataLoadingError. For the first page, the only change in the sequence is the hide method, which is view.hideLoading() before and after.

For sharing, take format 0 with shareType "email". Now and afterwards, the attachments are collected when the file arrives and view.openEmailClient receives the file and that list. With any other type, for example "print", view.showPdf(file) is called. With format 1, sendPdf runs and its completion shows control.getEmailSuccessMessage(). A throwable in either branch reaches view.showError unchanged. The subscriptions still go into shareSubscriptions, with the same schedulers in the same order.

Some things I leave as they are on purpose. The observeOn and subscribeOn pair occurs in both share branches, but the two streams do not look like the same type: one delivers a File and the other only completes. A common helper would need two variants and save nothing. The delete callbacks keep their shape too, with the success check still in the result lambda, and only the toast moves into showDeleteFailed. Everything new is private or local, so subclasses have nothing to adapt to.

Tests should pin the pairs that could be swapped by mistake. With a mocked view, a first-page load should end in hideLoading and never hideItemLoadingIndicator, and a scroll load the reverse, for both success and error, with the hide call before the result is reported. For share, format 0 with "email", format 0 with another type, and a non-zero format each deserve one success case and one failure case ending in showError. For delete, an unsuccessful result and an error should each show the toast exactly once, and a successful result should show none.

@@ -126,19 +126,7 @@
         view.showLoading();
         // The first page uses the full-screen loading indicator. Later pages from onScrollChanged
         // use the per-item indicator instead.
-        loadMore(new SingleSubscriber<List<DatasourceItem>>() {
-            @Override
-            public void onSuccess(List<DatasourceItem> value) {
-                view.hideLoading();
-                onItemsLoaded(value);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                view.hideLoading();
-                onDataLoadingError(error);
-            }
-        });
+        loadMore(createPageSubscriber(() -> view.hideLoading()));
     }
 
     private void unsubscribeLoading() {
@@ -245,14 +233,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if (!result.isSuccess()) {
-                            view.showToast("Delete item failed");
+                            showDeleteFailed();
                         }
-                    }, error -> view.showToast("Delete item failed"));
+                    }, error -> showDeleteFailed());
         } catch (Exception e) {
             // Catches only synchronous failures such as a bad position. Asynchronous delete errors
             // go to the error lambda above.
             Timber.e(e);
         }
+    }
+
+    private void showDeleteFailed() {
+        view.showToast("Delete item failed");
     }
 
     @Override
@@ -298,45 +290,31 @@
         final Collection items = getCheckedItems();
         view.onCloseShare();
         ShareListItemsInteractorImpl interactor = new ShareListItemsInteractorImpl(control);
+        // Both ways of sharing report failures alike. The callback types are spelled out because
+        // items is a raw Collection, which can leave a lambda passed to subscribe untyped.
+        final Action1<Throwable> showShareError = throwable -> view.showError(throwable);
         // With email format 0 the PDF is built and then emailed or shown. Any other value uses
         // sendPdf and shows only the success message.
         if (control.getEmailFormat() == 0) {
+            final Action1<File> onPdfReady = file -> {
+                if ("email".equals(shareType)) {
+                    // For email, the video and audio values of the shared items are passed along
+                    // as extra attachments.
+                    List<String> attachFiles = collectAttachesForEmail(items, dataSource);
+                    view.openEmailClient(file, attachFiles);
+                } else {
+                    view.showPdf(file);
+                }
+            };
             shareSubscriptions.add(interactor.makePdf(items, this.dataSource, requestor)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<File>() {
-                        @Override
-                        public void call(File file) {
-                            if ("email".equals(shareType)) {
-                                // For email, the video and audio values of the shared items are
-                                // passed along as extra attachments.
-                                List<String> attachFiles = collectAttachesForEmail(items, dataSource);
-                                view.openEmailClient(file, attachFiles);
-                            } else {
-                                view.showPdf(file);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.showError(throwable);
-                        }
-                    }));
+                    .subscribe(onPdfReady, showShareError));
         } else {
             shareSubscriptions.add(interactor.sendPdf(items, this.dataSource, requestor)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            view.showMessage(control.getEmailSuccessMessage());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.showError(throwable);
-                        }
-                    }));
+                    .subscribe(() -> view.showMessage(control.getEmailSuccessMessage()), showShareError));
         }
     }
 
@@ -417,19 +395,7 @@
         // loader reports more data. For example, 19 visible out of 20 loaded triggers a load.
         if (visibleItemCount == dataProvider.getCount() - 1 && hasMoreData()) {
             view.showItemLoadingIndicator();
-            loadMore(new SingleSubscriber<List<DatasourceItem>>() {
-                @Override
-                public void onSuccess(List<DatasourceItem> value) {
-                    view.hideItemLoadingIndicator();
-                    onItemsLoaded(value);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    view.hideItemLoadingIndicator();
-                    onDataLoadingError(error);
-                }
-            });
+            loadMore(createPageSubscriber(() -> view.hideItemLoadingIndicator()));
         }
     }
 
@@ -489,6 +455,26 @@
     private void onDataLoadingError(Throwable e) {
         Timber.e(e);
         view.showDataLoadingError(e);
+    }
+
+    /**
+     * Handles the result of one page load. Pages differ only in the indicator shown while they
+     * load, so hideIndicator takes that one down before the items or the error are reported.
+     */
+    private SingleSubscriber<List<DatasourceItem>> createPageSubscriber(final Action0 hideIndicator) {
+        return new SingleSubscriber<List<DatasourceItem>>() {
+            @Override
+            public void onSuccess(List<DatasourceItem> value) {
+                hideIndicator.call();
+                onItemsLoaded(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                hideIndicator.call();
+                onDataLoadingError(error);
+            }
+        };
     }
 
     protected SelectDataQuery createSelectQuery() {
